The session-start tests check login state, quota and error text with bare assertions. When one fails, the report gives only a single expected/actual pair, such as "expected:<3> but was:<20>" or a plain AssertionError for a false boolean. It says nothing about the rest of the session at that moment: whether the app thinks it is logged in, under which user, which quota arrived, what error was raised, or what login is still saved. Each session-start assertion should report that whole picture, so a broken start can be diagnosed from the test output alone, without rerunning under a debugger.

The first three tests each start the app and then check a handful of independent facts. They check `WorkshopState.isLoggedIn()`, `WorkshopState.username`, the `Quota` read through `usage()`, `WorkshopState.errorMessage` and, in the refused-token case, the `auth_username` preference. Every check is a bare `assertFalse`, `assertTrue`, `assertEquals` or `assertNull`. These facts are linked: a wrong daily limit usually means the wrong session was used, and a missing error message usually goes with a login that was kept when it should have been dropped. A bare assertion reports only the one value it checked. `assertFalse(WorkshopState.isLoggedIn())` fails with an AssertionError that has no message at all.

So the gap is diagnostic. These tests describe a small state machine (anonymous, restored, refused), and when one breaks, the report should say which state the app actually reached. Today someone has to rerun the test with breakpoints or print statements to learn that.

I want one helper that renders the session as one line, and I want every session-start assertion to pass that line as its message. The helper lives next to `usage()` because it reads the same sources the tests already read. Those are `isLoggedIn()`, `username.getValue()`, `errorMessage.getValue()`, the quota's `left`, `dailyLimit` and `anonymous` fields, and `app.prefs().getString("auth_username", null)`. Nothing new is called; every accessor is already used in this file in the same way. JUnit's message-first overloads of the same assertions print the message ahead of the expected/actual text, so the existing comparison stays exactly as strict as before.

An alternative is a message string written by hand at each assertion, such as "should be anonymous". That tells the reader what was expected, which the test name already says, but not what actually happened. Another option is logging inside `AppDriver` or the client. That would touch other files and would print on every run, not only on failure. A summary built at the moment of the assertion is cheap, shows only on failure, and stays in this file.

The edge case that matters is a quota that has not arrived yet. In the refused-token test the error and login checks run right after `waitForSession()`, before the `waitFor` on the anonymous usage. `WorkshopState.usage` may still be null there, and the cast in `usage()` would then return null. The helper must not dereference it, so it prints "none" for a missing quota. Otherwise the diagnostic itself would throw a NullPointerException and hide the real failure. The other values may be null as well, but string concatenation renders them as "null", which is what a reader wants to see.

Take the refused-token test with a broken fallback that keeps the user logged in. Today the check fails on `assertEquals("登录已过期，请重新登录", ...)` with "expected:<登录已过期，请重新登录> but was:<null>" and nothing else. With the new messages, the same failure reads "loggedIn=…, username=…, usage=none, error=null, savedUser=… expected:<登录已过期，请重新登录> but was:<null>". That shows whether the login and the saved `bob` entry survived as well. In the restored-login test, if the username check gets something other than "alice", the line also shows whether the quota was the user's (for example "20/20 user") or an anonymous one, which points straight at where the refresh went wrong.

I leave the scope alone. No assertion is dropped or loosened. Expected values, the order of checks and the `waitFor` calls stay as they are. The gateway and token-refresh tests call `AiWorkshopClient` directly rather than going through `WorkshopState`, so the session summary would say nothing useful there, and I leave them untouched. The helper only reads state and preferences; it writes nothing, so calling it several times per test cannot change what later checks see.

There is little to pin down beyond the tests still passing as before. The helper must be safe before the first quota arrives, and the refused-token test builds its first messages on every run before it waits for the usage, while the usage may still be empty. If `sessionState()` ever threw there, that test would fail at once and make the problem plain.

@@ -45,15 +45,33 @@
         return (Quota) WorkshopState.usage.getValue();
     }
 
+    /**
+     * One line with the whole session as the app sees it: login, user name, quota, error text
+     * and the user saved in the preferences. Assertions pass it as their message so that a
+     * failure shows which part of the start went wrong, not just one mismatched value. The quota
+     * may not have arrived yet, so a missing one is shown as "none".
+     */
+    private String sessionState() {
+        Quota quota = usage();
+        String quotaText = quota == null
+                ? "none"
+                : quota.left + "/" + quota.dailyLimit + (quota.anonymous ? " anonymous" : " user");
+        return "loggedIn=" + WorkshopState.isLoggedIn()
+                + ", username=" + WorkshopState.username.getValue()
+                + ", usage=" + quotaText
+                + ", error=" + WorkshopState.errorMessage.getValue()
+                + ", savedUser=" + app.prefs().getString("auth_username", null);
+    }
+
     @Test
     public void newInstallSignsInAnonymouslyAndShowsTheQuota() {
         app.start();
         app.waitForSession();
         app.waitFor("the usage", () -> usage().anonymous);
-        assertFalse(WorkshopState.isLoggedIn());
-        assertEquals(3, usage().dailyLimit);
-        assertEquals(3, usage().left);
-        assertNull(WorkshopState.errorMessage.getValue());
+        assertFalse(sessionState(), WorkshopState.isLoggedIn());
+        assertEquals(sessionState(), 3, usage().dailyLimit);
+        assertEquals(sessionState(), 3, usage().left);
+        assertNull(sessionState(), WorkshopState.errorMessage.getValue());
     }
 
     @Test
@@ -68,10 +86,10 @@
         app.waitForSession();
         // A limit of 20 instead of the anonymous 3 shows that the quota was fetched for alice.
         app.waitFor("the user's usage", () -> usage().dailyLimit == 20);
-        assertTrue(WorkshopState.isLoggedIn());
-        assertEquals("alice", WorkshopState.username.getValue());
-        assertFalse(usage().anonymous);
-        assertNull(WorkshopState.errorMessage.getValue());
+        assertTrue(sessionState(), WorkshopState.isLoggedIn());
+        assertEquals(sessionState(), "alice", WorkshopState.username.getValue());
+        assertFalse(sessionState(), usage().anonymous);
+        assertNull(sessionState(), WorkshopState.errorMessage.getValue());
     }
 
     @Test
@@ -80,11 +98,11 @@
         app.prefs().edit().putString("auth_username", "bob").putString("auth_refresh", "unknown-token").commit();
         app.start();
         app.waitForSession();
-        assertEquals("登录已过期，请重新登录", WorkshopState.errorMessage.getValue());
-        assertFalse(WorkshopState.isLoggedIn());
+        assertEquals(sessionState(), "登录已过期，请重新登录", WorkshopState.errorMessage.getValue());
+        assertFalse(sessionState(), WorkshopState.isLoggedIn());
         // The refused login is also wiped from the preferences, so a later start finds no saved
         // user.
-        assertNull(app.prefs().getString("auth_username", null));
+        assertNull(sessionState(), app.prefs().getString("auth_username", null));
         // The next call has no token: it signs in anonymously with the device id.
         app.waitFor("the anonymous usage", () -> usage().anonymous);
     }
